The instrument pick handler spells out each built-in kit as its own branch: five near-identical blocks for positions 0 to 4, each with a hard-coded kit id from 513 to 517. The plugin branch separately hard-codes "greater than 4", and the plugin load passes a bare 767. The position-to-kit mapping is scattered, so adding or reordering a built-in kit means editing several places that must agree. The mapping should be stated once and the plugin boundary should follow from it. Every position must load exactly the same kit or plugin as today.

Today `onItemClick` closes the dialog and then goes through a chain of `position == 0` … `position == 4` branches. Each one calls `activity.loadInstrument` with a literal id from 513 to 517 and then clears `activity.instrumentPack`. Next comes the market check against `instrumentDialog.getMarketPosition()`, and last the plugin branch guarded by `position > 4`, which ends by calling `loadPluginInstrument(767, item, activity.uiHandler)`. The five built-in branches differ only in one number, and that number is always 513 plus the position. The count of built-in kits also appears a sixth time, as the 4 in the plugin guard.

The weakness is the idiom, not the behaviour. An unrolled if/else ladder stands in for a lookup table. A reader has to check that each branch really does the same two things. A maintainer adding a sixth built-in kit has to add a branch and also remember to bump the plugin guard. If they forget, the new position falls into both the built-in and plugin ranges, and only the branch order decides which one wins. The bare 767 has the same problem: it gets a comment at the call site but no name.

I will replace the ladder with a private static table of kit ids, indexed by list position, holding 513, 514, 515, 516 and 517 in that order. A single branch will guard `position >= 0 && position < BUILT_IN_KIT_IDS.length`, call `loadInstrument(BUILT_IN_KIT_IDS[position], activity.uiHandler)` and clear `instrumentPack`, just as each old branch did. The plugin guard becomes `position >= BUILT_IN_KIT_IDS.length`, so the boundary comes from the same table. The fixed plugin id gets its own constant, and the comment beside the call now refers to it.

I could compute the id as `513 + position`, which is shorter. But it only works while the ids stay consecutive and in list order, and it hides the list behind arithmetic. A table reads as a list of kits, and the kits can be reordered or given ids that are not consecutive without touching the control flow. A switch statement would also be clearer than the ladder, but it still repeats the two-statement body five times and leaves the separate guard for the plugin branch. The table is the only option that puts the count and the ids in one place.

Branch order stays the same, and that matters. Built-in positions are tested first, then the market position, then the plugin range. So if `getMarketPosition()` ever returned a value between 0 and 4, the built-in kit would still win, as it does now. The lower bound `position >= 0` keeps negative positions out of the array. In the old code a negative position matched none of the equality checks. It only opened the market if it happened to equal the market position, and it never reached the plugin branch because it is not greater than 4. The new guards give the same result for a negative position: it fails the first test, is compared with the market position, and fails `>= 5`.

Two examples. Position 2: the old code reaches the third branch and loads 515 with a null plugin. The new code sees 2 inside the table's range, reads `BUILT_IN_KIT_IDS[2]`, which is 515, and does the same. Position 5 with the market entry at position 7: the old code fails all five equality checks and the market check, and takes the plugin branch because 5 > 4. The new code fails `5 < 5`, fails the market check, and takes the plugin branch because 5 >= 5. It then loads the plugin with 767, now through the named constant. Position 7 in that setup opens the market under both versions.

The class Javadoc currently says positions 0 to 4 load kits 513 to 517. That is still true, but I will reword it to point at the table, so it does not become a second copy of the mapping that can drift. The plugin-id comment says a plugin load always passes the fixed id 767. It stays accurate once it names the constant, and I will keep the explanation that this id differs from the built-in ones. The plugin path building, the loading-dialog logic and the early assignment of `instrumentPack` are untouched.

Beyond this file, `DrumKitActivity` only constructs the listener with itself and hands it to the dialog, so the constructor and the public `onItemClick` signature stay as they are. The new fields are private. The dialog must list its built-in entries in the same order and number as the table. It probably does so today, since the old ladder relied on the same assumption, but anyone extending the table should check that.

A test should click each of positions 0 to 4 and assert that `loadInstrument` receives 513 to 517 respectively and that `instrumentPack` ends up null. It should click position 5 with a plugin item and assert that `loadPluginInstrument` receives 767 and that `instrumentPack` is that item. It should also click the market position and assert that the market intent is started. A case where the market position equals the plugin range's first index would confirm that the market check still comes before the plugin branch.

@@ -17,11 +17,17 @@
 import java.io.File;
 
 /**
- * Positions 0 to 4 load the kits 513 to 517 and clear the current plugin. Later positions open
- * the market or load a plugin.
+ * Positions covered by BUILT_IN_KIT_IDS load the kit stored at that index and clear the current
+ * plugin. Later positions open the market or load a plugin.
  */
 final class InstrumentSelectListener implements
 		android.widget.AdapterView.OnItemClickListener {
+	/** Kit ids of the built-in entries, indexed by their position in the dialog. */
+	private static final int[] BUILT_IN_KIT_IDS = { 513, 514, 515, 516, 517 };
+
+	/** Id passed with every plugin load, whichever plugin is chosen. */
+	private static final int PLUGIN_KIT_ID = 767;
+
 	final DrumKitActivity activity;
 
 	InstrumentSelectListener(DrumKitActivity activity) {
@@ -30,20 +36,8 @@
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.activity.dismissInstrumentDialog();
-		if (position == 0) {
-			activity.loadInstrument(513, activity.uiHandler);
-			activity.instrumentPack = null;
-		} else if (position == 1) {
-			activity.loadInstrument(514, activity.uiHandler);
-			activity.instrumentPack = null;
-		} else if (position == 2) {
-			activity.loadInstrument(515, activity.uiHandler);
-			activity.instrumentPack = null;
-		} else if (position == 3) {
-			activity.loadInstrument(516, activity.uiHandler);
-			activity.instrumentPack = null;
-		} else if (position == 4) {
-			activity.loadInstrument(517, activity.uiHandler);
+		if (position >= 0 && position < BUILT_IN_KIT_IDS.length) {
+			activity.loadInstrument(BUILT_IN_KIT_IDS[position], activity.uiHandler);
 			activity.instrumentPack = null;
 		} else if (position == this.activity.instrumentDialog.getMarketPosition()) {
 			Uri uri = Uri.parse("market://search?q=pub:Example Publisher");
@@ -54,7 +48,7 @@
 				Toast.makeText(this.activity, R.string.no_market, Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (position > 4) {
+		} else if (position >= BUILT_IN_KIT_IDS.length) {
 			PluginInfo item = this.activity.instrumentDialog.getItem(position).getPluginInfo();
 			// Builds root/plugin/<directory>/ with a trailing separator; for example, directory
 			// "kit1" gives <root>/plugin/kit1/.
@@ -73,9 +67,9 @@
 			// instrumentPack is set before the load starts, so it already names this plugin while
 			// loading runs.
 			activity.instrumentPack = item;
-			// Unlike the built-in kits, a plugin load always passes the fixed id 767 together with
-			// the plugin's info.
-			activity.loadPluginInstrument(767, item, activity.uiHandler);
+			// Unlike the built-in kits, a plugin load always passes the fixed PLUGIN_KIT_ID
+			// together with the plugin's info.
+			activity.loadPluginInstrument(PLUGIN_KIT_ID, item, activity.uiHandler);
 		}
 	}
 }
